The proprietary cloud asset can only describe deployments whose API endpoint is called api.json and whose log endpoint is called log.json. Any base URL without api.json gets that name appended, and the log address is always derived from the same fixed names, so a private gateway that uses other file names cannot be configured correctly. Let userRegion.json carry two optional keys, apiFileName and logFileName, which apply to the mobile API, log, mobile quic and both speech URLs. URLs that already contain api.json stay accepted, and assets without the new keys must produce exactly the addresses they produce today.

The asset parser takes base URLs and turns them into endpoint addresses, and the endpoint names are literals in the middle of that work. For mobileApiUrl it checks whether the string contains api.json. If not, it builds the log address by adding /log.json and then adds /api.json to the API address. If it does, the URL is kept and the log address comes from replacing api.json with log.json. The mobile quic URL and the two speech URLs go through the same check and append, without the log step.

That is fine for a deployment that keeps the usual names, but this asset exists to describe somebody's own cloud. If the gateway there serves gateway.json, writing the full address does not help: the string does not contain api.json, so the parser adds /api.json after it. No spelling of the URL gets around that, short of smuggling api.json in somewhere. The log name is worse off, because the asset has no say in it at all.

I want the names to be data, with the current literals as defaults. Two optional keys, apiFileName and logFileName, sit beside the URLs in the same JSON object and are read once, before the first URL is handled. One API name covers all four API-style URLs, because the present code already applies one literal to all four. A separate name per URL would add keys with little gain, given that a URL containing api.json can still be written out in full.

Another route is to ask for complete addresses and never append anything. That would break assets that hold bare bases, which the present append branches plainly support. An optional full log address would solve only half the problem, since the API, quic and speech URLs would still receive /api.json. Configurable names fit the way the parser already works and leave the base URL as the thing people normally write.

The delicate part is deciding when a URL already carries its endpoint. Simply swapping the literal in contains for the configured name is tempting but wrong: a name such as gateway could match the host or a directory, and the URL would then be left without its endpoint. For a configured name I therefore look only at the end of the string, after a slash. The old contains test on api.json stays alongside it, so a query string behind api.json, for instance, is still accepted as it is now.

Keeping that old test even when a custom name is set has a useful consequence. An asset can set apiFileName to gateway.json and still give one speech URL as a full address ending in api.json; that URL is kept rather than extended. I think this is the right reading, because somebody who spells out the endpoint means it, and it matches the task's promise that such URLs remain accepted.

The log address needs its own order of checks. If a custom name ends the URL, I cut exactly that name off and put the log name in its place. This has to come before the api.json replacement, because a name like openapi.json contains api.json, and a plain replacement would turn it into openlog.json. I skip this first branch when the name is the default, so that URLs containing api.json always go through the same full replacement as today, even in the odd case where the text occurs twice.

Take a base B without api.json as mobileApiUrl, with apiFileName set to gateway.json and logFileName set to events.json. Under the present lines both keys are ignored and the result is B/api.json and B/log.json. Under the new ones it is B/gateway.json and B/events.json. If the asset instead gives B/gateway.json in full, today's result is B/gateway.json/api.json with B/gateway.json/log.json, while the new result is again B/gateway.json and B/events.json.

Without the keys, nothing moves. B still gives B/api.json and B/log.json, and B/api.json is still kept with B/log.json as its log address. For the default name the extra end-of-string test adds no new matches, since anything ending in /api.json also contains api.json. A base with a trailing slash still ends up with a double slash, as it does now; I leave that alone because the task asks for identical addresses.

The new values need a little care of their own. A missing or empty name falls back to its default instead of rejecting the asset, because these keys are optional, unlike the URLs, whose empty values still return null. Somebody may well write /gateway.json with a slash, so I drop leading slashes before joining; a value made only of slashes then counts as empty. One limit remains: a bare host with no path whose whole name equals the configured file name would look like a finished address. With real file names that is very unlikely, so I accept it.

The start-up code in AppInitializer passes the application context to getApiUrlFromAssets and hands the result to the constructor, and neither signature needs to change. The three helpers can be private and static, since they work only on their arguments. The comment above the quic handling mentions /api.json explicitly and would become false, so it has to speak of the configured name. Whether any later consumer assumes the usual file name in these addresses still has to be checked, but that can matter only for assets that opt in.

Tests should pin the default behaviour first: a bare base and a full api.json address for each of the four URLs, plus both derived log addresses. Then come the custom names with a bare base and with a full address, a log name set alone, openapi.json as the API name, and names that are empty or start with a slash. A case where the configured name also appears in the host guards the reason for testing only the end of the string.

@@ -28,6 +28,10 @@
 
     public static final String TAG = "TuyaApiUrlProvider";
 
+    // Endpoint file names used when the asset sets no apiFileName or logFileName.
+    private static final String DEFAULT_API_NAME = "api.json";
+    private static final String DEFAULT_LOG_NAME = "log.json";
+
     public ProprietaryCloudApiUrlProvider(Context context, Domain domain) {
         super(context);
         if (null != domain) {
@@ -56,46 +60,33 @@
             Domain domain = new Domain();
             JSONObject object = JSON.parseObject(sb.toString());
             if (null != object) {
+                // Both file names are optional and never make the asset invalid.
+                String apiName = readFileName(object, "apiFileName", DEFAULT_API_NAME);
+                String logName = readFileName(object, "logFileName", DEFAULT_LOG_NAME);
                 String mobileApiUrl = object.getString("mobileApiUrl");
                 if (!TextUtils.isEmpty(mobileApiUrl)) {
-                    String logUrl = null;
-                    if (!mobileApiUrl.contains("api.json")) {
-                        logUrl = mobileApiUrl + "/log.json";
-                        mobileApiUrl += "/api.json";
-                    }else{
-                        logUrl = mobileApiUrl.replace("api.json","log.json");
-                    }
-                    domain.setMobileApiUrl(mobileApiUrl);
-                    domain.setLogUrl(logUrl);
+                    domain.setMobileApiUrl(toApiUrl(mobileApiUrl, apiName));
+                    domain.setLogUrl(toLogUrl(mobileApiUrl, apiName, logName));
                 }else{
                     return null;
                 }
-                // The two quic URLs and the https speech URL get /api.json appended only when they
-                // lack it. An empty value for any of them ends the method with null.
+                // The two quic URLs and the https speech URL get the api file name appended only
+                // when they lack it. An empty value for any of them ends the method with null.
                 String mobileQuicUrl = object.getString("mobileQuicUrl");
                 if (!TextUtils.isEmpty(mobileQuicUrl)) {
-                    if(!mobileQuicUrl.contains("api.json")){
-                        mobileQuicUrl += "/api.json";
-                    }
-                    domain.setMobileQuicUrl(mobileQuicUrl);
+                    domain.setMobileQuicUrl(toApiUrl(mobileQuicUrl, apiName));
                 }else{
                     return null;
                 }
                 String aispeechQuicUrl = object.getString("aispeechQuicUrl");
                 if (!TextUtils.isEmpty(aispeechQuicUrl)) {
-                    if(!aispeechQuicUrl.contains("api.json")){
-                        aispeechQuicUrl += "/api.json";
-                    }
-                    domain.setAispeechQuicUrl(aispeechQuicUrl);
+                    domain.setAispeechQuicUrl(toApiUrl(aispeechQuicUrl, apiName));
                 }else{
                     return  null;
                 }
                 String aispeechHttpsUrl = object.getString("aispeechHttpsUrl");
                 if (!TextUtils.isEmpty(aispeechHttpsUrl)) {
-                    if(!aispeechHttpsUrl.contains("api.json")){
-                        aispeechHttpsUrl += "/api.json";
-                    }
-                    domain.setAispeechHttpsUrl(aispeechHttpsUrl);
+                    domain.setAispeechHttpsUrl(toApiUrl(aispeechHttpsUrl, apiName));
                 }else{
                     return null;
                 }
@@ -128,6 +119,44 @@
     }
 
     /**
+     * Reads an optional endpoint file name. Leading slashes are dropped, because the name is
+     * joined to its URL with a slash. A missing or empty name gives defaultName.
+     */
+    private static String readFileName(JSONObject object, String key, String defaultName) {
+        String name = object.getString(key);
+        if (TextUtils.isEmpty(name)) {
+            return defaultName;
+        }
+        name = name.replaceFirst("^/+", "");
+        return TextUtils.isEmpty(name) ? defaultName : name;
+    }
+
+    /**
+     * Appends apiName unless the URL ends with it already or contains api.json. A custom name is
+     * matched only at the end, since it may also occur in the host or in a directory.
+     */
+    private static String toApiUrl(String url, String apiName) {
+        if (url.contains(DEFAULT_API_NAME) || url.endsWith("/" + apiName)) {
+            return url;
+        }
+        return url + "/" + apiName;
+    }
+
+    /**
+     * Derives the log URL from the configured mobile api URL. A custom api name is checked first,
+     * because it may itself contain api.json.
+     */
+    private static String toLogUrl(String url, String apiName, String logName) {
+        if (!DEFAULT_API_NAME.equals(apiName) && url.endsWith("/" + apiName)) {
+            return url.substring(0, url.length() - apiName.length()) + logName;
+        }
+        if (url.contains(DEFAULT_API_NAME)) {
+            return url.replace(DEFAULT_API_NAME, logName);
+        }
+        return url + "/" + logName;
+    }
+
+    /**
      * getApiUrlFromAssets guarantees a non-empty region code, which keys a one-entry map; region
      * code R gives JSON of the form {"R": domain}. The region, the proprietary cloud flag, the
      * default domain and that JSON are all set on the base provider.
